When reloading the trending list fails while tags are already on screen, the user gets no sign of it: the old ranking stays and looks current. Show the error together with a way to retry, while keeping the existing tags and their ranks.

The full-screen error view is guarded by `uiState.error != null && uiState.trendingTags.isEmpty()`, so it only covers the case with nothing cached. Once tags exist, that branch is skipped and `hotSearchTagList` draws the list without ever reading `uiState.error`. A failed pull-to-refresh therefore probably ends with the indicator disappearing over an old ranking, and nothing says that the data is stale.

Dropping the `isEmpty()` check would surface the error, but it would also replace usable tags with an error page. A snackbar would disappear after a while although the list is still stale, and it would need its own host state. I prefer an extra item at the top of the `LazyColumn` in `hotSearchTagList`. It holds the message in `ErrorRed` and a `TextButton` with the existing `hotSearchRetryLabel`. The button calls `viewModel.loadTrending()`, which reloads the tags without involving the pull gesture. The message takes weight 1f, so a long text wraps and does not squeeze the button out.

Take ten cached tags and an error of "timeout". Today the list shows ten ranked rows and no message. Afterwards it shows "timeout" with the retry button, followed by the same ten rows. The first tag keeps rank 1, because `itemsIndexed` counts positions in `trendingTags` and not positions in the `LazyColumn`. With a null error no extra item is emitted. With an error and no tags, the full-screen view still applies. The row scrolls with the list, which is acceptable because a pull starts from the top, where the row is in view.

The row disappears only when `error` returns to null, so it still has to be checked that `HotViewModel` clears it when a reload starts or succeeds. Two comments also need updating: the one saying the error is not rendered when tags are cached, and the one tying the retry label to the error view alone. A UI test should pin down that an error with cached tags shows the message, the retry button and an unchanged rank 1, and that a null error shows neither message nor button.

@@ -194,7 +194,7 @@
                     )
                 } else if (uiState.error != null && uiState.trendingTags.isEmpty()) {
                     // The error view replaces the screen only when there are no tags to show. With
-                    // cached tags present, the error is not rendered here.
+                    // cached tags present, hotSearchTagList shows the error above them instead.
                     Column(
                         modifier = Modifier.align(Alignment.Center),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -344,7 +344,7 @@
 
 @Composable
 private fun hotSearchRetryLabel() {
-    // Used as the content of the TextButton in the error view.
+    // Used as the content of the retry TextButton in the error view and above the tag list.
     Text("重试", color = Purple500)
 }
 
@@ -352,6 +352,20 @@
 private fun hotSearchTagList(uiState: CategoriesUiState, viewModel: HotViewModel) {
     // Fills the pull-to-refresh box so the pull gesture works over the whole area.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The cached tags stay usable when there is an error, so the message is a separate item
+        // above them and does not affect their ranks.
+        val error = uiState.error
+        if (error != null) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(error, color = ErrorRed, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { viewModel.loadTrending() }) { hotSearchRetryLabel() }
+                }
+            }
+        }
         // Rank comes from list order: index 0 becomes rank 1. Tapping a row passes the whole tag
         // to selectTag.
         itemsIndexed(uiState.trendingTags) { index, tag ->
